The player can only prefer a single subtitle language. If no track matches that one name, it goes straight to loading whatever subtitles the stream lists, even when another language the user would accept is available. Users who read more than one language need to give an ordered list, such as "French, English". Each language should be tried in turn, and the first one that has a track should be used. Only when none of them match should the existing fallback apply. A single language name must keep behaving exactly as it does today.

Today onNext takes the subtitle list from the StreamItem and builds one LanguageMatchPredicate from subtitleName. It streams the list through that predicate, takes findFirst and unwraps the Optional with JobUtils.unwrapOptional. The result is a single candidate track. If it is non-null, the zip or plain branch loads it. If it is null, a FirstSubtitleLoader is posted with the whole list after 2000 ms. The preference is therefore one string compared against each track, and any miss goes straight to the generic fallback.

That is the gap. A viewer who would happily take English when French is absent has no way to say so. The stream may carry both English and Spanish, and a request for French then lands on whatever the fallback chooses from the full list. There is no second choice. Callers only have the constructor's String argument to work with, so the preference list has to be carried in that string. Changing the constructor signature would break existing call sites.

I will read subtitleName as a comma-separated, ordered list of languages. The constructor parses it once into a private preferredLanguages list. A new selectPreferredTrack method walks that list in order. For each language it runs the same stream/filter/findFirst/unwrapOptional sequence with a fresh LanguageMatchPredicate, and it returns the first non-null track. onNext replaces its two selection lines with one call to this method. Everything after that stays as it is: the zip check on getZip() == 1, the subs.zip download, the toast, closing activePlayer, the 4000 ms SubtitleZipLoader, the 200 ms SubtitleFileLoader, and the 2000 ms FirstSubtitleLoader when nothing matches.

I keep using LanguageMatchPredicate instead of writing my own comparison against getLang(). The predicate already defines what "matches" means for this player. Reusing it for each candidate means a single-language request keeps exactly the same matching rules. Comparing strings myself would probably drift from those rules in case handling or other details.

Backward compatibility drives how the string is parsed. A value without a comma, including null, becomes a singleton list holding the original string untouched. It is not trimmed, so " English" still reaches the predicate as " English", just as it does now. Only when a comma is present is the string split, each part trimmed, empty parts dropped and duplicates skipped, so "English,,English" tries English once. If splitting leaves nothing, as with a bare ",", I fall back to the raw string as the sole entry. The predicate then sees the same value it would have seen before. The public subtitleName field keeps holding the raw string, because other classes reach into this observer and may read it.

Take subtitleName "English" with tracks [Spanish, English, plain]. Today one predicate over "English" finds the English track, and a SubtitleFileLoader is posted after 200 ms. Under the new code preferredLanguages is ["English"], the loop runs once, the same track is returned and the same loader is posted. Nothing changes for existing callers.

Now take "French, English" with tracks [Spanish, English]. Today the predicate is built from the whole string "French, English". That probably matches no track, so FirstSubtitleLoader gets both tracks after 2000 ms. Under the new code the list is ["French", "English"]. French finds nothing, English finds the English track, and that track takes the plain path after 200 ms, or the zip path if its zip flag is 1. In the zip case the toast already formats track.getLang(). It will show the language that actually matched, not the user's first choice, which is the right message.

When no preference matches, for example "French, German" with tracks [Spanish, English], selectPreferredTrack returns null. The FirstSubtitleLoader branch runs with the full list exactly as before. The null or empty list guard at the top of onNext is unchanged, so no loader runs in that case. selectPreferredTrack is only reached inside that guard, so it never sees a null list. It uses streams, so I mark it @RequiresApi(api = 24) like onNext.

The class header comment describes the preference as "the track whose language equals subtitleName". I will extend it to explain the comma-separated ordered form, so it stays accurate. The only new imports are java.util.ArrayList and java.util.Collections for building the parsed list. Optional is still used inside the new selection method.

A test should pin down several cases. A single name without commas behaves identically to today, including leading spaces and null. An ordered list picks the earliest language that has a track, even when a later one appears earlier in the track list: with "English, Spanish" and tracks [Spanish, English], English wins. Empty and duplicate entries are ignored. A list in which nothing matches still reaches the FirstSubtitleLoader fallback with the full track list.

@@ -1,6 +1,8 @@
 /*
  * Observer that receives a stream item and loads one of its subtitles into the player, preferring
- * the track whose language equals subtitleName. A zipped match is downloaded to subs.zip and
+ * the track whose language equals subtitleName. A comma-separated subtitleName names several
+ * languages that are tried in order, and the first one with a matching track wins. A zipped
+ * match is downloaded to subs.zip and
  * loaded by SubtitleZipLoader four seconds later, and a plain match is loaded by
  * SubtitleFileLoader after 200 ms. With no match, FirstSubtitleLoader gets the whole list after
  * two seconds. All of these loaders run on the main looper; a null or empty list does nothing, and
@@ -18,6 +20,8 @@
 import com.torvalix.R;
 import com.torvalix.ui.player.activities.EasyPlexMainPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,10 +38,34 @@
 
     public final EasyPlexMainPlayer player;
     public final String subtitleName;
+    private final List<String> preferredLanguages;
 
     public SubtitleFetchConsumer(EasyPlexMainPlayer easyPlexMainPlayer, String string) {
         this.player = easyPlexMainPlayer;
         this.subtitleName = string;
+        this.preferredLanguages = parsePreferredLanguages(string);
+    }
+
+    /**
+     * Splits a comma-separated preference string into an ordered list of language names. A value
+     * without a comma (including null) is kept exactly as given so single-language callers behave
+     * as before.
+     */
+    private static List<String> parsePreferredLanguages(String names) {
+        if(names == null || names.indexOf(',') < 0) {
+            return Collections.singletonList(names);
+        }
+        List<String> result = new ArrayList<>();
+        for(String part : names.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if(result.isEmpty()) {
+            return Collections.singletonList(names);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -48,8 +76,7 @@
         EasyPlexMainPlayer player = this.player;
         List<SubtitleTrack> tracks = movieOrTv.getSubtitles();
         if(tracks != null && !tracks.isEmpty()) {
-            Optional<SubtitleTrack> selected = tracks.stream().filter(new LanguageMatchPredicate(this.subtitleName)).findFirst();
-            SubtitleTrack track = (SubtitleTrack) JobUtils.unwrapOptional(selected);
+            SubtitleTrack track = selectPreferredTrack(tracks);
             if(track != null) {
                 // Only a zip flag of 1 takes the download path; any other value is treated as a
                 // plain subtitle file.
@@ -82,6 +109,22 @@
 
     }
 
+    /**
+     * Returns the first track matching the earliest preferred language, or null when none of the
+     * preferences match.
+     */
+    @RequiresApi(api = 24)
+    private SubtitleTrack selectPreferredTrack(List<SubtitleTrack> tracks) {
+        for(String language : this.preferredLanguages) {
+            Optional<SubtitleTrack> selected = tracks.stream().filter(new LanguageMatchPredicate(language)).findFirst();
+            SubtitleTrack track = (SubtitleTrack) JobUtils.unwrapOptional(selected);
+            if(track != null) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSubscribe(@NotNull Disposable t2) {}
 
